When the lake map opens, it shows the continent of the current lake, but the continent buttons keep whatever opacity the layout gives them. Until the player taps one, the highlighted button can disagree with the map on screen. The button for the continent being shown should be highlighted as soon as the screen opens.

At the end of onCreate the map is switched to the current lake's continent with `Continent.values()[GameState.fisherManager.getLakeType().toContinentLake()]`. The comment there admits that the button opacities are left as the layout sets them until one is tapped. Only the click listener dims all three buttons to 0.5 and raises the tapped one to 1. Take a player whose current lake sits on continent index 1. The map opens on that continent, but if the layout marks the Europe button as active, or marks none, the highlight does not match what is drawn. It only gets fixed after a tap.

The button for a continent is identified by its tag, which the click listener parses as a continent index. A tag that fails to parse, or is out of range, falls back to Europe. I want the opening highlight to follow exactly the same rule, so I am moving that try/catch into one private method that maps a button to its Continent. The click listener keeps its behaviour: dim all three, light the tapped one, call setContinent with the parsed continent or Europe, then save. At startup I loop over europe, asia and americaTop and give each one alpha 1 if its continent equals the opening continent, and 0.5 otherwise. Hard-coding which button belongs to which continent would duplicate knowledge that already lives in the tags and could drift from them.

With the tags probably 0, 1 and 2 and the current lake on continent 1, the opening state becomes europe 0.5, asia 1 and americaTop 0.5, the same as a tap on asia would give. With a Europe lake, only europe is at 1. Startup still saves nothing; only a tap writes the continent through fisherManager. One edge case: a button with a missing tag also maps to Europe, so it would light up together with the Europe button. I expect every button to carry a tag, so I accept that.

I also have to correct the comment that says opacities stay as the layout sets them. A test should open the screen with a lake on each continent and check that only the matching button has alpha 1.

@@ -213,21 +213,9 @@
 
                 v.setAlpha(1f);
 
-                Continent continent;
-
-                // the view's tag holds the continent index
-                try {
-                    // The tag is turned into text and parsed. A missing tag becomes "null", and
-                    // that fails to parse, as does a non-number or an index past the last
-                    // Continent. Each of these lands in the catch and selects Europe.
-                    int tagIndex = Integer.valueOf(v.getTag() +"");
-                    continent = Continent.values()[tagIndex];
-                    mapView.setContinent(continent);
-
-                } catch (Exception e) {
-                    continent = Continent.EUROPE;
-                    mapView.setContinent(continent);
-                }
+                // A tag that cannot be read as a continent index selects Europe.
+                Continent continent = continentOfButton(v);
+                mapView.setContinent(continent);
 
                 // The chosen continent is saved right away, not when the screen closes.
                 GameState.fisherManager.setCurrentContinentType(continent);
@@ -239,9 +227,28 @@
         americaTop.setOnClickListener(click);
 
         // The map first opens on the continent of the current lake, through that lake's continent
-        // index. The button opacities are left as the layout sets them until one is tapped.
+        // index. The button of that continent is shown at full opacity and the others at half,
+        // as a tap on it would leave them.
         Continent continent = Continent.values()[GameState.fisherManager.getLakeType().toContinentLake()];
         mapView.setContinent(continent);
+
+        for (LinearLayoutBonuse button : new LinearLayoutBonuse[]{europe, asia, americaTop}) {
+            button.setAlpha(continentOfButton(button) == continent ? 1f : 0.5f);
+        }
+    }
+
+    private Continent continentOfButton(View v){
+        // the view's tag holds the continent index
+        try {
+            // The tag is turned into text and parsed. A missing tag becomes "null", and
+            // that fails to parse, as does a non-number or an index past the last
+            // Continent. Each of these lands in the catch and gives Europe.
+            int tagIndex = Integer.valueOf(v.getTag() +"");
+            return Continent.values()[tagIndex];
+
+        } catch (Exception e) {
+            return Continent.EUROPE;
+        }
     }
 
     @Override
